Each time an image view loads content whose size comes from a resource id, the worker opens that resource again and reads its bounds, even if the previous load read the same image. It also asks every image source whether it is stateful, including sources that are already set to keep their own drawable, where the answer is never used. Repeated loads should skip this work. The resulting size and the kind of content must stay the same. A device configuration change that can select another image must still give the new dimensions, and a failed bounds read must be tried again.

The resource branch of the sizing code builds a new BitmapFactory.Options on every run, sets inJustDecodeBounds and calls BitmapFactory.decodeResource. No pixels are decoded, but the call still has to look up the resource, open it and parse the image header. The only results used are outWidth and outHeight, and nothing keeps them, so the next run for the same view pays the full price for the same two numbers.

A BackgroundWatcher belongs to one view and its loads are requested through requestLoad, so the same resource id probably comes back many times, for instance whenever the view needs its content rebuilt. Those two numbers depend only on the resource id and on which file the resource system picks for the current configuration. While neither changes, reading the header again cannot give a different answer, and this is the repeated work I want to remove.

The second piece of waste is smaller. isStateDrawable is computed with imageSource.isStateful() before the when expression starts, but that expression tests noStateImage first. If noStateImage is true, the stateful answer is discarded. Asking isStateful() in the branch condition itself keeps the same branch order and drops the call in exactly that case. It is probably a plain query without side effects; that should be checked in the image source class, because it is the only way this move could be noticed.

For the bounds, I keep the result of the last successful read in the watcher itself. A single entry is enough, because the watcher serves one view and repeated loads of one image are the case worth speeding up. A map shared by all watchers would also help different views that show the same icon, but it would need a size limit and locking around it. That is more machinery than two integers per view justify.

I also consider replacing the header read with imageSource.size, which the fallback branch already uses. That would remove the read altogether, but I cannot assume that the two agree for a resource. With inJustDecodeBounds set, outWidth and outHeight describe the source image without density scaling, while imageSource.size may be computed by other rules. Switching could change the size of what is shown, so the resource branch keeps its own way of measuring.

The resource id alone is not a safe key. A resource can have variants for density, night mode, locale or orientation, and the same id can then lead to an image with other dimensions. I therefore store the Configuration next to the id and reuse the bounds only when both are equal. Configuration compares by value, and comparing its fields is far cheaper than opening a file. The price is an occasional unnecessary read when some unrelated field changes, which costs no more than every load costs today.

The Configuration must be copied before it is stored. Resources can update its configuration object in place, so a stored reference would always equal itself and would hide the very change it should detect. I also take the copy before the header is read. If the configuration changes during the read, the bounds are filed under the older configuration, and the next load under the new one measures again.

Take a resource id that resolves to a 48 by 48 image and three loads in a row under one configuration. At present decodeResource runs three times, and each run ends with ImageSize(48, 48, 0). With the change it runs once, and the second and third loads build ImageSize(48, 48, 0) from the stored width and height. If a configuration change then selects a 96 by 96 variant, the comparison fails, the header is read again, and the load gets ImageSize(96, 96, 0), as it does today.

The failure case needs a decision. When the platform cannot read an image header, for example because the id points to an XML drawable, it reports -1 for both dimensions, and today's code passes on ImageSize(-1, -1, 0). I keep returning exactly that, but I store bounds only when width and height are both positive. Such a resource therefore gains nothing and is read on every load as before. In exchange, a temporary failure cannot stick to the view.

Consecutive loads may run on different worker threads, so the stored entry has to be published safely. An immutable holder behind a Volatile property does that: a reader sees either the old entry or the new one in full, never the width of one image with the height of another. If two loads overlap, the worst outcome is one extra read. I store plain integers and create a new ImageSize for each load, because the size is assigned to originalInfo.contentSize and I do not want two content infos to share one object.

The comment at the top of the file describes how an empty content size is filled in, so it should also say when resource bounds are reused. requestLoad and the constructor keep their signatures. The new property, function and holder class are private to the watcher, so no caller has to change.

A test should count header reads through a Resources spy. Two loads of one id should cause a single read and give equal sizes, while a different id or a changed Configuration should cause another. It should also mutate the live Configuration object in place, since that is what a missing copy would break. An unreadable resource should be read again on each load and still give -1 by -1. Finally, a source for which noStateImage is true should never be asked isStateful(), and a stateful source outside that case should still reach the second branch.

@@ -2,12 +2,14 @@
  * Works out and builds the content an ImageSourceView should show. requestLoad queues the task
  * through start. run then gets a ContentInfo2 snapshot from ContentInfoProvider, which runs
  * blocking on the main thread. It fills in an empty content size from the view, bitmap, drawable,
- * resource bounds or image source. Finally it builds a new ContentInfo2 holding the source's
- * drawable, a state-list drawable or a bitmap made at that size, and passes it to the view's
- * applyWorkerContent.
+ * resource bounds or image source. Resource bounds are reused from the previous load while the
+ * resource id and the configuration stay the same. Finally it builds a new ContentInfo2 holding
+ * the source's drawable, a state-list drawable or a bitmap made at that size, and passes it to the
+ * view's applyWorkerContent.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import com.walletconnect.AppContext
 import com.walletconnect.NamedTask
@@ -30,6 +32,13 @@
   name: String,
   val view: ImageSourceView
 ) : NamedTask(name) {
+
+  /**
+   * The bounds from the last successful resource read, or null if there was none yet. Volatile
+   * because consecutive loads may run on different worker threads.
+   */
+  @Volatile
+  private var lastResourceBounds: ResourceBounds? = null
 
   /** Queues the load of the view's pending content. */
   fun requestLoad() = start()
@@ -67,15 +76,7 @@
                       ?: originalInfo.viewSize.height,
                   0
               )
-              originalInfo.resourceId != 0 -> {
-                // Reads only the image bounds, without decoding the pixels
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                // The call's return value is ignored; only the outWidth and outHeight it fills are
-                // used.
-                BitmapFactory.decodeResource(AppContext.getResources(), originalInfo.resourceId, options)
-                ImageSize(options.outWidth, options.outHeight, 0)
-              }
+              originalInfo.resourceId != 0 -> resourceImageSize(originalInfo.resourceId)
               else -> imageSource.size
             }
       }
@@ -90,11 +91,9 @@
       // list or bitmap.
       val noStateImage = (product != IMGLYProduct.PESDK)
           && imageSource.imageFormat == ImageFileFormat.GIF
-      val isStateDrawable = imageSource.isStateful()
-
 
       // The branches are tested in order, so a GIF in another product takes the drawable path even
-      // when the source is stateful.
+      // when the source is stateful, and isStateful is not called for it.
       val newInfo = when {
         noStateImage ->
           ContentInfo2(
@@ -103,7 +102,7 @@
               drawable = imageSource.drawable,
               imageSource = imageSource
           )
-        isStateDrawable ->
+        imageSource.isStateful() ->
           ContentInfo2(
               view = this,
               viewId = originalInfo.viewId,
@@ -128,4 +127,46 @@
       applyWorkerContent(newInfo)
     }
   }
+
+  /**
+   * Returns the size of the image behind a resource id, without density scaling.
+   *
+   * The image header is only read when the id or the configuration differs from the last
+   * successful read.
+   *
+   * @param resourceId The resource id of the image.
+   */
+  private fun resourceImageSize(resourceId: Int): ImageSize {
+    val resources = AppContext.getResources()
+    val known = lastResourceBounds
+    if (known != null && known.isFor(resourceId, resources.configuration)) {
+      return ImageSize(known.width, known.height, 0)
+    }
+
+    // Copied because the live configuration object can be updated in place. The copy is taken before
+    // the read, so a change during the read makes the next load measure again.
+    val configuration = Configuration(resources.configuration)
+    // Reads only the image bounds, without decoding the pixels
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // The call's return value is ignored; only the outWidth and outHeight it fills are used.
+    BitmapFactory.decodeResource(resources, resourceId, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    // A failed read is not kept, so the next load tries again.
+    if (width > 0 && height > 0) {
+      lastResourceBounds = ResourceBounds(resourceId, configuration, width, height)
+    }
+    return ImageSize(width, height, 0)
+  }
+
+  /** Image bounds together with the resource id and configuration they were read for. */
+  private class ResourceBounds(
+    val resourceId: Int,
+    val configuration: Configuration,
+    val width: Int,
+    val height: Int
+  ) {
+    fun isFor(id: Int, current: Configuration) = resourceId == id && configuration == current
+  }
 }
